The Link API stand-in cannot end a channel. Tests cannot check how the client copes when its web-to-native channel expires mid-session, including while a fetch is waiting. Tests need a way to close a channel so that waiting and later fetches fail with the channel-not-found error.

Channels live in the `channels` map from the moment client/get creates them, and nothing ever takes them out. channel/fetch looks the channel up once under the monitor. If nothing lies past the cursor, it waits in a loop that only checks `channel.messages.size() == from` and the deadline. So a fetch can only end with messages or, after `holdMillis`, with an empty answer. The 404 CHANNEL_NOT_FOUND branch exists, but only an unknown or missing id reaches it. The real service can drop a channel while a client polls it, and tests cannot reproduce that today.

I want a public `closeChannel(channelId)` that removes the channel from the map and calls `notifyAll()`, the same way `post` wakes waiters. Removing the entry is enough for new fetches, because the existing lookup already turns a missing channel into the 404. Waiting fetches hold their own reference to the `Channel` object, though. So the wait loop also has to stop once `channels.get(channelId)` no longer returns that object. After the loop, the same check answers the existing 404 body. I considered a "closed" flag on `Channel`, but removing the entry reuses the error path that is already there, and it keeps `channelSecret` and `post` consistent without extra code: for a closed id they return null and throw "no channel …" as they would for any unknown id. Closing an id that was never created throws `IllegalArgumentException`, just as `post` does, so a typo in a test fails loudly.

An edge case is a message posted just before the close while a fetch is still waiting for the monitor. That fetch answers the 404 rather than the message. That fits "the channel is gone". `lastChannelId()` still reports the closed id, which is what a test wants in order to poll it.

Example: a channel with no messages, a fetch with fetch_id "0", and the channel closed 100 ms later. Today the stub has no way to close it, and the fetch waits the default 2000 ms and answers {"messages":[],"fetch_id":"0"}. With the change it wakes at once and answers 404 with error_code CHANNEL_NOT_FOUND. A test should pin down both the waiting case and a fresh fetch after the close.

@@ -120,6 +120,15 @@
   public synchronized String channelSecret(String channelId) {
     Channel channel = channels.get(channelId);
     return channel == null ? null : channel.secret;
+  }
+
+  /**
+   * Closes a channel that client/get created, as when its session expires: later channel/fetch
+   * requests for it get the CHANNEL_NOT_FOUND error, and waiting ones answer with it at once.
+   */
+  public synchronized void closeChannel(String channelId) {
+    if (channels.remove(channelId) == null) throw new IllegalArgumentException("no channel " + channelId);
+    notifyAll();
   }
 
   /**
@@ -228,8 +237,12 @@
         return error(400, "INVALID_INPUT", "INVALID_FETCH_ID", "fetch_id is not a cursor of this channel: " + cursor);
       }
       long until = System.currentTimeMillis() + holdMillis;
-      while (channel.messages.size() == from && System.currentTimeMillis() < until) {
+      while (channel.messages.size() == from && channels.get(channelId) == channel
+          && System.currentTimeMillis() < until) {
         wait(Math.max(1, until - System.currentTimeMillis()));
+      }
+      if (channels.get(channelId) != channel) {
+        return error(404, "INVALID_INPUT", "CHANNEL_NOT_FOUND", "no channel " + channelId);
       }
       JsonArray messages = new JsonArray();
       for (JsonObject message : channel.messages.subList(from, channel.messages.size())) {
